Comparing two structurally equal nodes costs call stack in proportion to how deeply their arguments nest, because node comparison and value comparison call each other at every level. A long enough chain of nested arguments or range bounds therefore ends in a StackOverflowError instead of an answer. We want equivalentNodes and equivalentValues to handle any finite nesting depth without using more call stack as the depth grows. Both keep their signatures and must return the same true or false as today for every pair that already gets an answer, whichever of the two a caller starts from.

Today equivalentNodes hands each pair of argument values to equivalentValues, and equivalentValues calls equivalentNodes again, once for a simple pair and up to twice for a pair of ranges. Each level of nesting therefore holds two frames until everything beneath it is decided. Nothing in these lines bounds the depth, so the limit is whatever stack the calling thread has left. When that runs out, the caller gets an error from a question that has a plain yes or no answer.

The recursion is easy to take apart because no level does anything with a nested result beyond passing on a false. All the answers are joined by a logical and: two nodes match when their own properties agree and every nested pair matches too. So I do not need to remember where a nested pair came from. I can keep the unfinished pairs in one collection, take one out, check its own level, put its nested pairs in, and stop at the first mismatch. If the collection empties, everything matched.

I store only nodes, two entries per pair, in an ArrayDeque. Values need not be stored, since equivalentValues already reduces a pair of values to one pair of nodes, to two pairs of bounds, or to an immediate answer. The existing per-node check stays as it is but becomes a private step that receives the pending pairs, and the value check becomes a second such step. Both public methods turn into thin entry points that create the deque and run the same loop, so neither route is left recursive.

I choose last-in, first-out over a queue. A queue would hold a whole level of the tree at once, and where sub-nodes are shared and expanded repeatedly that level can become very large. With a stack, what waits is only the siblings along the current path. The order in which sibling arguments are visited does change, and an argument's own properties may now be checked before an earlier argument's contents. As long as the context queries are free of side effects, which is probably so, that affects only how soon a false is found. For ranges I push the upper bounds first so the lower bounds are still compared first, though both upper bounds are now fetched even when the lower ones differ.

Take two distinct but equal chains of 20000 nodes, each with a single simple argument. Under the present lines the innermost comparison sits under roughly 40000 frames, which probably overflows a default thread stack. Under the new lines each step pops one pair and pushes at most one, so the deque never holds more than two entries, the call depth stays constant, and the result is true.

For a smaller case, take two ranges whose lower bounds match and whose upper bounds have different argument counts. Today the lower comparison gives true, the upper gives false, and the method returns false. Afterwards the lower pair is popped and passes, then the upper pair is popped and fails, and the answer is again false. A simple value against a value that is only a range still returns false at once, because one of the two asRange results is null, and the same value on both sides still returns true without touching the context.

Two limits deserve a mention. ArrayDeque refuses null, so a null node now fails when it is pushed rather than in the first context query; I expect those queries reject null anyway, but that still has to be checked. And a cyclic structure reached through non-identical pairs never gets an answer today, it overflows; with the loop it would keep running instead. The goal covers finite nesting only, and treating a repeated pair as equal would be a new rule of equality, so I leave that alone.

Tests should pin down a deep chain through simple arguments and another through range bounds, entered from both public methods, with one variant that is equal and one that differs only at the innermost node. Beside those, I want small cases for mismatched upper bounds, for a simple value against a range, and for a mismatch in the first of several arguments, since that one is now visited last.

@@ -3,15 +3,42 @@
  * nullable marks, definitely-not-null flags and constructors all agree, and then they are either
  * identical or every pair of arguments matches. Arguments match on star-ness and, when not stars,
  * on variance and recursively on their values. Two values match as simple nodes, or as ranges
- * whose lower and upper bounds both match. A helper also sizes a LinkedHashMap for an expected
+ * whose lower and upper bounds both match. Nested pairs wait on an explicit stack, so the depth
+ * of nesting does not use up the call stack. A helper also sizes a LinkedHashMap for an expected
  * entry count.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 
 public abstract class StructuralEquality {
     public static boolean equivalentNodes(NodeContext context, Node left, Node right) {
+        ArrayDeque<Node> pending = new ArrayDeque<Node>();
+        pushPair(pending, left, right);
+        return matchPending(context, pending);
+    }
+
+    private static boolean matchPending(NodeContext context, ArrayDeque<Node> pending) {
+        // The pair pushed last is compared first, so only the siblings along the current path wait
+        // here, not a whole level of the tree.
+        while (!pending.isEmpty()) {
+            Node left = pending.pop();
+            Node right = pending.pop();
+            if (!matchNode(context, left, right, pending)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void pushPair(ArrayDeque<Node> pending, Node left, Node right) {
+        pending.push(right);
+        pending.push(left);
+    }
+
+    // Checks one pair of nodes. A true result holds only if the pairs pushed on pending match too.
+    private static boolean matchNode(NodeContext context, Node left, Node right, ArrayDeque<Node> pending) {
         if (context.argumentCount(left) == context.argumentCount(right) && context.isMarkedNullable(left) == context.isMarkedNullable(right) && context.isDefinitelyNotNull(left) == context.isDefinitelyNotNull(right) && context.sameConstructors(context.constructorOf(left), context.constructorOf(right))) {
             // The identity shortcut runs only after the cheaper structural checks have passed.
             if (context.identical(left, right)) {
@@ -32,7 +59,7 @@
                     }
                     ArgumentValue leftValue = context.typeOf(leftArgument);
                     ArgumentValue rightValue = context.typeOf(rightArgument);
-                    if (!equivalentValues(context, leftValue, rightValue)) {
+                    if (!matchValue(context, leftValue, rightValue, pending)) {
                         return false;
                     }
                 }
@@ -43,17 +70,29 @@
     }
 
     public static boolean equivalentValues(NodeContext context, Value left, Value right) {
+        ArrayDeque<Node> pending = new ArrayDeque<Node>();
+        return matchValue(context, left, right, pending) && matchPending(context, pending);
+    }
+
+    // Checks one pair of values. A true result holds only if the pairs pushed on pending match too.
+    private static boolean matchValue(NodeContext context, Value left, Value right, ArrayDeque<Node> pending) {
         if (left != right) {
             ColorValue leftSimple = context.asSimple(left);
             ColorValue rightSimple = context.asSimple(right);
             // Only when both values are simple nodes are they compared as nodes. Otherwise both
             // must be ranges, so a simple value paired with a range value fails.
             if (leftSimple != null && rightSimple != null) {
-                return equivalentNodes(context, leftSimple, rightSimple);
+                pushPair(pending, leftSimple, rightSimple);
+                return true;
             }
             ValueRange leftRange = context.asRange(left);
             ValueRange rightRange = context.asRange(right);
-            return (leftRange == null || rightRange == null || !equivalentNodes(context, context.lowerBound(leftRange), context.lowerBound(rightRange)) || !equivalentNodes(context, context.upperBound(leftRange), context.upperBound(rightRange))) ? false : true;
+            if (leftRange == null || rightRange == null) {
+                return false;
+            }
+            // The lower bounds go on top, so they are compared before the upper bounds.
+            pushPair(pending, context.upperBound(leftRange), context.upperBound(rightRange));
+            pushPair(pending, context.lowerBound(leftRange), context.lowerBound(rightRange));
         }
         return true;
     }
